The RuStore update listener only ever writes the shared update state and download progress while they are still empty. Once the first "downloading" callback arrives, the state never moves on to "downloaded" or "failed", and the progress stays at its first value. Any screen reading these values shows a stale picture. The SDK can also repeat the same status, and each repeat sends another analytics event. The shared values should follow the download from start to finish and reach full progress once it completes. Each downloaded or failed transition should be reported only once.

Today every callback branch calls compareAndSet(null, …) on RuStoreUpdater.updateState, and the downloading branch does the same on downloadProgress. The file's header comment says this plainly: a value is stored only while the target still holds null. In practice a download produces a series of callbacks. The first DOWNLOADING one fills updateState with DOWNLOADING and downloadProgress with the first ratio, and every later write from this listener fails silently. Take 512000 of 1024000 bytes, then 1024000 of 1024000, then DOWNLOADED. The shared values end as DOWNLOADING and 0.5. They should end as DOWNLOADED and a full bar. A FAILED after some progress is lost the same way. The analytics events still fire and the log lines are written, so only the shared state is wrong.

The other visible gap is analytics duplication. Nothing remembers which status was already handled, so each DOWNLOADED or FAILED callback reports and flushes an event. An SDK that re-delivers the current state to a newly registered listener, or repeats it, inflates the counts. The downloading branch also calls getBytesDownloaded and getTotalBytesToDownload once more after the ratio, and drops the results. Those two calls do nothing and can go.

The obvious fix is to call set instead of compareAndSet, but I'd rather not. The null-guard probably exists because RuStoreUpdater, or another writer, also touches these fields, for example by clearing them before a new check or recording its own status. Overwriting blindly could trample that. I also only know for certain that these fields accept compareAndSet with these argument types. They are probably AtomicReference, but I don't want to depend on that.

So the listener will remember the exact value it stored last, in lastState and lastProgress. It then advances each field with compareAndSet(previous, next). If that fails and previous is not null, it tries compareAndSet(null, next) once, which covers a field that someone else has cleared back to null. If the field holds a value some other writer put there, both attempts fail and the listener leaves it alone, matching today's respect for foreign values. The remembered value is only updated when a write actually lands. Two small private helpers, moveState and moveProgress, hold this logic so the three branches stay short.

One subtlety matters for the progress field. An AtomicReference compares by identity, and the value is a boxed Float. moveProgress therefore takes a Float and stores that very instance in lastProgress, so the next compareAndSet compares against the object that is really in the field. A comparison by equals, as a flow-style holder would use, also works with the same instance, so either backing type behaves.

For the progress itself, the downloading branch keeps the total > 0 guard against a zero or unknown total. It clamps the ratio to between 0 and 1 so an SDK overshoot cannot push the bar past full. The downloaded branch now writes 1f, so a completed download always shows as complete even when the last DOWNLOADING callback stopped short. A failure leaves the progress where it was. Nothing about the failure calls for rewriting it, and the state field already says FAILED.

For duplicate events, a lastStatus int starting at -1 records the last handled status. onStateUpdated computes repeated = status == lastStatus before branching. Each of the three handled branches sets lastStatus, and the two analytics blocks run only when repeated is false. A sequence of DOWNLOADED, FAILED, DOWNLOADING, DOWNLOADED still reports every transition. DOWNLOADED, DOWNLOADED reports once. Two FAILED callbacks with different error codes will only report the first code. I accept that, because the error log line is still written for each, as is the downloaded log line. Unhandled statuses don't touch lastStatus, so a stray status between two identical ones doesn't cause a second report. The fields are volatile since the callback thread is probably not the one reading them, and the one listener instance is created once inside RuStoreUpdater, so per-instance memory is the right scope.

The header comment currently claims every write is a compareAndSet against null and that recorded statuses are never replaced. Both become false, so it has to describe the new advancing writes and the once-per-transition reporting. The inline comment on the total guard stays accurate.

A test should feed a listener DOWNLOADING 512000/1024000, DOWNLOADING 1024000/1024000, then DOWNLOADED. It should assert the state is DOWNLOADED and the progress is 1.0, where today it is DOWNLOADING and 0.5. A second case should clear updateState to null between two downloads and check that the next status still lands. Another should pre-set a foreign status and check it survives. A last one should send DOWNLOADED twice and confirm a single analytics event.

@@ -1,9 +1,10 @@
 /*
  * Maps RuStore install-state callbacks onto RuStoreUpdater's shared updateState and
  * downloadProgress. It handles only the downloaded, downloading and failed statuses. For
- * downloaded and failed it also reports an AppMetrica event and flushes the event buffer. Every
- * write is a compareAndSet against null, so a value is stored only while the target still holds
- * null, and a status already recorded is not replaced here.
+ * downloaded and failed it also reports an AppMetrica event and flushes the event buffer, but only
+ * when the status differs from the one seen in the previous handled callback. Each write moves the
+ * target on from the value this listener stored last, or from null, so the shared values follow the
+ * download as it progresses without replacing a value that something else has stored.
  */
 package ru.torlavik.mobile.internal;
 
@@ -27,12 +28,21 @@
  */
 public final class RuStoreUpdateListener implements InstallStateUpdateListener {
 
+    // Last handled install status, used to report each transition to analytics only once.
+    private volatile int lastStatus = -1;
+    // Values this listener stored last, so the next write can move on from them.
+    private volatile UpdateStatus lastState;
+    private volatile Float lastProgress;
+
     @Override
     public final void onStateUpdated(InstallState state) {
         int status = state.getInstallStatus();
+        boolean repeated = status == lastStatus;
         // Any other status is ignored.
         if (status == InstallState.DOWNLOADED) {
-            RuStoreUpdater.updateState.compareAndSet(null, UpdateStatus.DOWNLOADED);
+            moveState(UpdateStatus.DOWNLOADED);
+            moveProgress(1f);
+            lastStatus = status;
             AppUpdateInfo pendingUpdate = RuStoreUpdater.appUpdateInfo;
             // Falls back to 0 when no AppUpdateInfo has been stored, so the event still carries a
             // version code.
@@ -40,45 +50,70 @@
                     ? pendingUpdate.getAvailableVersionCode()
                     : 0L;
             // Analytics exceptions are swallowed, so the log line below is still written.
-            try {
-                AppMetrica.reportEvent(
-                        "rustore_update_downloaded",
-                        MapUtils.mapOf(
-                                new CityAlias("available_version_code", Long.valueOf(availableCode)),
-                                new CityAlias("current_version", "2.6.7.8"),
-                                new CityAlias("installer_store", AppAnalytics.installerStore)));
-                AppMetrica.sendEventsBuffer();
-            } catch (Exception ignored) {
-                // silently ignore
+            if (!repeated) {
+                try {
+                    AppMetrica.reportEvent(
+                            "rustore_update_downloaded",
+                            MapUtils.mapOf(
+                                    new CityAlias("available_version_code", Long.valueOf(availableCode)),
+                                    new CityAlias("current_version", "2.6.7.8"),
+                                    new CityAlias("installer_store", AppAnalytics.installerStore)));
+                    AppMetrica.sendEventsBuffer();
+                } catch (Exception ignored) {
+                    // silently ignore
+                }
             }
             Log.i("RuStoreUpdate", "Update downloaded successfully and ready for install");
         } else if (status == InstallState.DOWNLOADING) {
-            RuStoreUpdater.updateState.compareAndSet(null, UpdateStatus.DOWNLOADING);
+            moveState(UpdateStatus.DOWNLOADING);
+            lastStatus = status;
             long total = state.getTotalBytesToDownload();
             // The guard skips the update when the total is 0 or unknown, which avoids dividing by
             // zero; 512000 of 1024000 bytes gives 0.5.
             if (total > 0) {
-                RuStoreUpdater.downloadProgress.compareAndSet(null, (float) state.getBytesDownloaded() / (float) total);
+                float ratio = (float) state.getBytesDownloaded() / (float) total;
+                moveProgress(Math.min(1f, Math.max(0f, ratio)));
             }
-            state.getBytesDownloaded();
-            state.getTotalBytesToDownload();
         } else if (status == InstallState.FAILED) {
-            RuStoreUpdater.updateState.compareAndSet(null, UpdateStatus.FAILED);
+            moveState(UpdateStatus.FAILED);
+            lastStatus = status;
             int errorCode = state.getInstallErrorCode();
             // As in the downloaded branch, reporting failures are swallowed so the error is still
             // logged.
-            try {
-                AppMetrica.reportEvent(
-                        "rustore_update_failed",
-                        MapUtils.mapOf(
-                                new CityAlias("error_code", Integer.valueOf(errorCode)),
-                                new CityAlias("current_version", "2.6.7.8"),
-                                new CityAlias("installer_store", AppAnalytics.installerStore)));
-                AppMetrica.sendEventsBuffer();
-            } catch (Exception ignored) {
-                // silently ignore
+            if (!repeated) {
+                try {
+                    AppMetrica.reportEvent(
+                            "rustore_update_failed",
+                            MapUtils.mapOf(
+                                    new CityAlias("error_code", Integer.valueOf(errorCode)),
+                                    new CityAlias("current_version", "2.6.7.8"),
+                                    new CityAlias("installer_store", AppAnalytics.installerStore)));
+                    AppMetrica.sendEventsBuffer();
+                } catch (Exception ignored) {
+                    // silently ignore
+                }
             }
             Log.e("RuStoreUpdate", "Update installation/download failed: error code " + state.getInstallErrorCode());
         }
     }
+
+    // Moves updateState on from the value this listener stored last, or from null if it was
+    // cleared; a value stored by anyone else is left in place.
+    private void moveState(UpdateStatus next) {
+        UpdateStatus previous = lastState;
+        if (RuStoreUpdater.updateState.compareAndSet(previous, next)
+                || (previous != null && RuStoreUpdater.updateState.compareAndSet(null, next))) {
+            lastState = next;
+        }
+    }
+
+    // Same as moveState for downloadProgress; the exact Float instance stored is remembered so the
+    // next compareAndSet matches it.
+    private void moveProgress(Float next) {
+        Float previous = lastProgress;
+        if (RuStoreUpdater.downloadProgress.compareAndSet(previous, next)
+                || (previous != null && RuStoreUpdater.downloadProgress.compareAndSet(null, next))) {
+            lastProgress = next;
+        }
+    }
 }
